The reward tests check the daily show count of only one source. After s-two-b is shown, its count for today is checked to be 4. Nothing checks that the show leaves the other source's count alone, and no case checks a source's own count after a plain successful show. A bug that credited the wrong source, or both sources, or counted a show twice would pass unnoticed, and those counts are what the daily records rest on.

Wanted:
- a case showing that each successful show adds exactly one to today's count of the source that served it, and nothing to the other source;
- the same per-source check in the existing failover case.

The third test seeds two rows for "s-two-b", one for an old day and one for today. It then runs init and checks that the old day reads 0.

After that, the test:
- loads a reward on TWO_SOURCES_SENSE_ID and gets "s-two-a";
- fails that show with a playback error;
- loads again and gets "s-two-b";
- shows it and checks that `dao.getTime("s-two-b", TODAY)` is 4, which is the seeded 3 plus this show.

That is the only place in the class where today's show count is checked. The check proves that the serving source's count rose. It does not prove that the other source's count stayed put. Code that bumped every source of the sense, or bumped the first source in the list instead of the one that served, would still make "s-two-b" read 4. It would only change "s-two-a", which nobody reads.

A successful show of "s-two-a" is also never counted. The test ends by loading it again and stops before showing it. So the plain path is never pinned: one source, one successful show, one more in its count.

I want two things.

The first is a sharper failover test. Right after the load that returns "s-two-b", I read today's count for "s-two-a" into a local. After the "s-two-b" show, I assert that the count is unchanged. With the seeded values, "s-two-b" goes from 3 to 4 and "s-two-a" stays at whatever it held after its failed show.

I take that reading after the failed show on purpose. Whether a show that fires onRewardVideoShow and then errors is counted is probably defined elsewhere, and this test should not decide it. The relative check only claims that showing "s-two-b" does not touch "s-two-a", which is exactly the property in question.

The second is a new test for the plain path. It builds the dao, runs init, and reads today's counts for both sources into locals a and b. It then loads and shows twice.

Each time, "s-two-a" serves, since nothing has failed. The existing test's last line already relies on "s-two-a" being chosen first when it has no failed mark. After the first show, "s-two-a" should read a+1 and "s-two-b" should read b. After the second, they should read a+2 and b.

For a fresh database both start values are probably 0, giving 1 then 2 against 0. I still read them instead of writing literal zeros. Init may drop or keep rows, and the test should not depend on what a new store looks like. The second show is there so that a count stored as a flag, or overwritten rather than incremented, cannot pass by luck.

The show sequence is the same three things each time:
- call showRewardVideoAd with a recorded listener;
- wait for VideoViewActivity with startNext;
- return the activity.

It now appears four times, so I add a small private helper next to loadReward. It returns the activity so that a caller like the failover test can reach the player if needed. The second show in the failover test uses the helper. The first show there stays as it is, because it needs the activity for `player(video)` and the close click, and rewriting it adds nothing.

loadReward already waits one second before each load to get past the repeat guard, so back-to-back loads in the new test need no extra waiting.

One edge case is the open VideoViewActivity from the first show. In the existing test, a later load already happens while a video activity is still up, and startNext takes the next started activity. So a second show should be reached the same way. If it turned out otherwise, the failure would show up at startNext, not as a wrong count.

Finally, the file header lists what the class covers and says counts are checked through AdShowDao. I extend that sentence to say the counts must rise only for the source that served the show, so the header matches the new checks. No existing assertion is loosened or removed. The 4 for "s-two-b" and the 0 for the old day stay as they are.

@@ -2,8 +2,9 @@
  * Tests how MelteFenSDKInside resolves a sense to an ad source. Covered cases: a sense served from
  * its cache, a token rejected as expired that triggers one reactivation and no more, an adSdkId
  * with no adapter, and a source that fails to show being skipped. Daily show counts are checked
- * through AdShowDao. expireToken overwrites both the in-memory token and the stored one, so
- * neither copy can hide the expiry.
+ * through AdShowDao: each successful show must add one to today's count of the source that served
+ * it and leave the other source's count alone. expireToken overwrites both the in-memory token and
+ * the stored one, so neither copy can hide the expiry.
  */
 package com.meltefen.core;
 
@@ -110,14 +111,40 @@
 
         // The next load skips the failed s-two-a and takes s-two-b.
         assertEquals("s-two-b", loadReward());
-        inside.showRewardVideoAd(activity, rec(NeoShowRewardVideoAdListener.class));
-        startNext(VideoViewActivity.class);
+        // Whatever the failed show left on s-two-a, the show of s-two-b must not change it.
+        int aShows = dao.getTime("s-two-a", TODAY);
+        showReward();
         expect("onRewardVideoShow");
-        // The seeded 3 plus this show gives 4.
+        // The seeded 3 plus this show gives 4, and s-two-a's count is left as it was.
         assertEquals(4, dao.getTime("s-two-b", TODAY));
+        assertEquals(aShows, dao.getTime("s-two-a", TODAY));
 
         // A successful show cleared the failed mark, so s-two-a is chosen first again.
         assertEquals("s-two-a", loadReward());
+    }
+
+    /** Each successful show adds exactly one to today's count of the serving source, and none to the other. */
+    @Test
+    public void aShowCountsOnlyForTheSourceThatServedIt() {
+        AdShowDao dao = new AdShowDao(activity);
+        init();
+        // Counts are read after init rather than assumed, so the test does not rest on what init keeps.
+        int a = dao.getTime("s-two-a", TODAY);
+        int b = dao.getTime("s-two-b", TODAY);
+
+        assertEquals("s-two-a", loadReward());
+        showReward();
+        expect("onRewardVideoShow");
+        assertEquals(a + 1, dao.getTime("s-two-a", TODAY));
+        assertEquals(b, dao.getTime("s-two-b", TODAY));
+
+        // With no failure in between, s-two-a serves again and its count rises by one more, so the
+        // count is added to rather than set.
+        assertEquals("s-two-a", loadReward());
+        showReward();
+        expect("onRewardVideoShow");
+        assertEquals(a + 2, dao.getTime("s-two-a", TODAY));
+        assertEquals(b, dao.getTime("s-two-b", TODAY));
     }
 
     private String loadReward() {
@@ -130,6 +157,12 @@
         return slot.getSourceId();
     }
 
+    private Activity showReward() {
+        // Shows the loaded reward and returns the video activity it starts.
+        inside.showRewardVideoAd(activity, rec(NeoShowRewardVideoAdListener.class));
+        return startNext(VideoViewActivity.class);
+    }
+
     private void expireToken() {
         inside.token = "expired";
         LocalStorage.getInstance(activity).putString("token", "expired");
